The bill editor crashes as soon as it opens when the requested bill no longer exists, for example after it was deleted elsewhere. It also crashes when the bill's stored date is not in year-month-day form. In both cases the user only sees the app close. If the bill is missing, the screen should say so and close cleanly. If the date is unreadable, the bill should still open for editing.

After the payees are loaded, onCreate splits updatebills_datevalue on dashes and runs Integer.parseInt on parts 0, 1 and 2 to seed year, month and day for the date picker. updatebills_datevalue only gets a value when the bill row is read earlier in onCreate. If no row matches billId, it is probably still null and the split throws a NullPointerException. BillsByDate and BillsSummary both start this screen, so a stale id from either list crashes the app.

The parse is also fragile. A stored "15/03/2024" splits into one element, so parseInt("15/03/2024") throws NumberFormatException. A stored "2024-03" has no third part, so date[2] throws ArrayIndexOutOfBoundsException. Each of these also takes the whole activity down.

I am handling the two cases differently because they mean different things. A missing row leaves nothing to edit, and saving would write nulls back. So before getPayees, when updatebills_datevalue is null, the screen shows a short toast, calls finish() and returns from onCreate. The database was already opened, and onDestroy still closes it after finish. Returning early also skips wiring the listeners and ads, which is harmless on a closing screen. The toast text is an English literal, like the status literals this file already compares against.

A malformed date, by contrast, belongs to a real bill whose payee, amount and notes are still worth editing. So I keep the split and wrap only the three parses in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. The catch seeds year, month and day from Calendar.getInstance(). Calendar.MONTH is already zero-based, which matches what DatePickerDialog expects. This needs a java.util.Calendar import. I prefer this to rejecting the bill, because refusing to open would leave the user no way to fix the date. It is also better than catching every Exception, which could hide unrelated bugs.

One detail matters for stored data. The fallback only changes where the picker opens. updatebill_maindate keeps the stored value until the user picks a date, so saving without touching the date writes the original string back unchanged rather than silently inventing today.

With a well-formed "2024-03-15", both the current code and the new code give year 2024, month 2 and day 15. With "15/03/2024", the current code throws and the new code opens the picker on today's date. With a billId that matches no row, the current code throws on the split, and the new code shows the toast and closes the screen.

A test should open the screen with an unknown id and check that it finishes without throwing. It should then seed a bill dated "2024-03" and check that the editor opens and that saving without picking a date keeps "2024-03".

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -275,13 +276,34 @@
     			startActivityForResult(intent,CALCULATOR);
     		}
     	});
+		if(updatebills_datevalue==null)
+		{
+			// No row matched billId, so there is nothing to edit; the database is closed in
+			// onDestroy after finish.
+			Toast toast = Toast.makeText(getBaseContext(), "This bill could not be found", Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
+		}
 		getPayees();
 		// The stored date is split on dashes, and the month is made zero-based for
 		// DatePickerDialog, e.g. a month part "03" becomes 2.
 		String[] date = updatebills_datevalue.split("[-]");
-		year = Integer.parseInt(date[0]);
-		month = Integer.parseInt(date[1])-1;
-		day = Integer.parseInt(date[2]);
+		try
+		{
+			year = Integer.parseInt(date[0]);
+			month = Integer.parseInt(date[1])-1;
+			day = Integer.parseInt(date[2]);
+		}
+		catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			// A stored date that is not year-month-day opens the picker at today's date;
+			// updatebill_maindate keeps the stored value until a new date is picked.
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		paynow.setOnClickListener(new OnClickListener() {
 
